The Material search view's clear control is shown whenever the field holds any character at all. A query made only of spaces, tabs or line breaks makes that control appear even though there is nothing meaningful to search for or clear. Apps that ignore blank queries want that control to stay hidden until real text is typed. They should be able to ask for this when they create the watcher. Existing callers must keep today's behaviour unchanged, and the AppCompat search view must behave exactly as it does now.

Today the watcher only reacts in onTextChanged. For any kind other than 0, it casts owner to the Material SearchView and sets d0 to VISIBLE (0) when charSequence.length() > 0, and to GONE (8) otherwise. That test counts characters, not content. A single space, or a run of tabs, is enough to make d0 visible. For a search field this is a weak rule. A whitespace-only query is, for most purposes, no query at all.

The wanted result is an opt-in mode for the Material branch. In that mode, text that contains only whitespace counts as empty, so d0 stays GONE until a non-whitespace character appears. Without the option, the current length-based rule must stay exactly as it is. Callers that build the watcher with the two-argument constructor should notice nothing.

I am keeping the option out of the kind 0 branch on purpose. There, the empty flag computed by TextUtils.isEmpty does more than drive visibility. It is passed to searchView.v(!empty) and takes part in the M0/F0 condition that decides between m0 and o0, and r() and u() run afterwards. I do not know the full effect of feeding a different notion of emptiness into v. N0 also has to keep receiving the raw text from h0 either way. Changing that branch would risk altering search state, not just how a control looks. So the flag documents that it applies only to the Material branch, and the class header comment says the same.

For the option itself, I add a public final boolean next to kind and owner. The existing constructor SearchTextWatcher(ViewGroup, int) keeps its signature and delegates to a new three-argument constructor with false. Every current call site therefore compiles and gets the old behaviour. The field is final like the others, because the watcher is immutable once built, and the choice is naturally made where the watcher is attached to the edit text.

To decide whether the text has content, I add a small private static helper. It walks the sequence and returns true at the first character for which Character.isWhitespace is false. I prefer this to charSequence.toString().trim().isEmpty(). onTextChanged runs on every keystroke, and the loop allocates nothing and stops at the first real character. Trim also only looks at characters up to U+0020, which is a narrower notion of whitespace than the one users see. TextUtils.isGraphic is another nearby option in a class the file already imports, but it answers a different question, whether any character is printable. I want the rule to be exactly "not only whitespace", so Character.isWhitespace states the intent directly. In the Material branch, a hasText boolean comes either from the helper, when the flag is set, or from the existing length() > 0 test, when it is not. The visibility choice then reads from hasText. I also rewrite the comment above that choice, because its claim that any character makes d0 visible is no longer true when the flag is set.

Some examples. With the text "  " (two spaces), the present code sees length 2 > 0 and sets d0 to 0. With the new code and the flag clear, the result is the same. With the flag set, the helper finds no non-whitespace character and d0 is set to 8. With the text " a", all three cases give 0: the length is 2, and the helper returns true at index 1. The empty string gives 8 in every case, because the helper's loop never runs and it returns false. That matches the old length check.

Edge cases follow from the same rule. A string of a tab and a newline counts as blank when the flag is set. A non-breaking space is not treated as whitespace by Character.isWhitespace, so it counts as content. That is acceptable and matches how Java usually defines whitespace. The helper reads charSequence as it stands at that moment, just like the length check, so there is no new timing concern. afterTextChanged and beforeTextChanged stay empty, and the kind 0 branch is untouched.

A test should pin down four things. For the Material kind with the flag set, "  " and "\t\n" give GONE, while " a" and "a" give VISIBLE. For the Material kind through the two-argument constructor, "  " still gives VISIBLE, which protects the compatibility promise. For kind 0, the flag must make no difference to N0 or to the visibility of m0 and o0 for the same input. The empty string should give GONE under both settings.

Nothing else in the class needs to change. The new field and constructor are additions, the old constructor still assigns the same kind and owner, and no public name is renamed or removed.

@@ -2,7 +2,8 @@
  * Reacts only to text changes, serving one of two search view types chosen by kind. Kind 0 reads
  * the edit text of an AppCompat SearchView into N0 and updates child visibility and state through
  * its members. Any other kind shows or hides one child of a Material SearchView depending on
- * whether any text is present. The before and after callbacks do nothing for any kind.
+ * whether any text is present; when built with ignoreBlank set, whitespace-only text counts as no
+ * text for that branch. The before and after callbacks do nothing for any kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public final ViewGroup owner;
+    /**
+     * When set, the Material branch treats text made only of whitespace as empty and keeps d0
+     * gone. The AppCompat branch (kind 0) ignores this flag.
+     */
+    public final boolean ignoreBlank;
 
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
@@ -43,9 +49,17 @@
             }
             default:
                 final com.google.android.material.search.SearchView materialSearchView = (com.google.android.material.search.SearchView)this.owner;
+                final boolean hasText;
+                if (this.ignoreBlank) {
+                    hasText = hasNonWhitespace(charSequence);
+                }
+                else {
+                    hasText = charSequence.length() > 0;
+                }
                 int visibility2;
-                // One or more characters make d0 VISIBLE (0); an empty sequence makes it GONE (8).
-                if (charSequence.length() > 0) {
+                // With ignoreBlank clear, one or more characters make d0 VISIBLE (0) and an empty
+                // sequence makes it GONE (8); with it set, whitespace-only text also makes it GONE.
+                if (hasText) {
                     visibility2 = 0;
                 }
                 else {
@@ -54,6 +68,18 @@
                 materialSearchView.d0.setVisibility(visibility2);
                 break;
         }
+    }
+
+    /**
+     * Reports whether the sequence holds at least one character that is not whitespace.
+     */
+    private static boolean hasNonWhitespace(final CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); ++i) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +97,12 @@
     }
 
     public SearchTextWatcher(final ViewGroup owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public SearchTextWatcher(final ViewGroup owner, final int kind, final boolean ignoreBlank) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreBlank = ignoreBlank;
     }
 }
